Merging a new page into the checked-coupon list gets slower the further the user scrolls. Every page after the first compares every row already in the list against the page's entries, even when the page repeats none of them, which is probably the usual case. The cost of each merge should depend mainly on the page that arrives, with existing rows examined only when some really have to be replaced. What the user sees must stay exactly as it is: the same rows, in the same order, for initial load, refresh and load-more, and after a reset.

The slow part is the merge in updateList. When the load type is 0 or the adapter is empty, it clears and adds the page, which is cheap. In every other case it walks all existing rows from the last index down to 0, and for each row it loops over the page looking for an equal userCouponId. That is rows times page size, and the first factor grows with each page the user loads.

The worst case is also the one I expect to be most common. The inner loop breaks only on a match, so a row that is not repeated is compared with the whole page. A page with nothing in common with the list therefore costs the full product and removes nothing. The inner loop also calls adapter.getItem(i) again for every page entry, although the row does not change between those calls.

Take 200 rows and a page of 20 new ids. Today that is 4000 comparisons, each with its own getItem call, to learn that there is nothing to remove. The activity calls loadData with 1 and with -1, so both paging directions go through this branch once the list has rows. The callback probably runs on the main thread, since it touches the adapter directly, so the work competes with scrolling.

The obvious small fix is to put the page's ids in a set and probe it once per row. That brings 4000 comparisons down to 200 lookups, but it still reads every row on every page, so the cost keeps growing with scroll depth. What I want to know first is whether the page repeats anything at all, and answering that without touching the rows needs a record of which ids the list already holds.

So I keep that record in the presenter, as a map from userCouponId to the number of rows carrying it. For each entry of an incoming page I take its id out of the map. If there was a count, the id goes into a set of repeated ids and the count is added to the number of rows to remove. The row walk then runs only while that number is above zero. For the 200 and 20 example, that is 20 map removals that find nothing, no row read, and 20 entries recorded afterwards.

I use counts rather than a plain set of ids because of duplicates inside one page. A page is added as it comes, so if it contains id 5 twice, the list shows two rows with id 5. When a later page brings 5 and 6, the present loop removes both of those rows. A walk that stopped after one removal per repeated id would leave one behind. With counts, 5 maps to 2, the walk removes two rows, and the outcome matches. The reverse case, an incoming page that holds an id twice, is safe too, because the first occurrence takes the entry out of the map and the second finds nothing.

A small example with overlap: rows 7, 8, 9 and a page with 9, 10 under type 1. Today row 9 matches on the first comparison and is removed, then rows 8 and 7 are each compared with both entries, five comparisons in all, and the list ends as 7, 8, 9, 10. With the counts, 9 gives 1 and 10 gives nothing, so one row has to go. The walk starts at index 2, removes row 9 and stops without reading 8 or 7. The page is then appended, giving the same 7, 8, 9, 10.

Under type -1 the same data still ends as 9, 10, 7, 8, because the choice between addAll and insertItems at 0 stays where it is. The repeated row may sit near the top in that direction, and then the downward walk covers most of the list. I considered walking from the top for -1, but that needs a second way of handling the index after a removal. One set lookup per row, only when there is an overlap, is cheap enough to keep a single direction. Removing from the bottom up also keeps the remaining indices valid and the removeItem calls in their present order.

The price of the record is that it must follow the adapter exactly. Rows are cleared in reset and in the replace branch of updateList, and initRecyclerView starts with a fresh adapter, so the map is emptied in all three places. Missing reset alone would be masked, since an empty adapter leads to the replace branch, but I prefer the map to be right at every moment rather than right by luck. Additions happen only in updateList, so one counting step after both branches covers the replaced, appended and inserted cases.

The adapter field is private to the presenter, but the adapter class could in principle drop rows itself, for instance from a control inside a row. I think that is unlikely for this list, though it is worth a check. The walk keeps its lower bound at index 0, so a count that is too high would end in a full scan and not in an index error.

Memory grows by one map entry per distinct id shown, which is small beside the row objects. I use HashMap and HashSet from the standard library; the ids get boxed, but only for the page and for the rows that are actually walked. Nothing changes for the activity: the signatures of reset, initRecyclerView and loadData stay the same.

Tests should pin the resulting order for types 0, 1 and -1 with no overlap, partial overlap and a page that repeats every row. They should also cover an id that occurs twice in one page and returns in the next, and a reset followed by a page with ids shown before. For the performance side, a counting adapter can assert that a page without repeats causes no getItem call during the merge, which is steadier than measuring time.

@@ -25,7 +25,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.evmedor.retrofit.bean.base.Response;
 import net.evmedor.retrofit.bean.res.CheckOutCouponDetailInfo;
@@ -41,6 +45,12 @@
     private String endDate;
     private String startDate;
     private CouponCheckAdapter adapter;
+
+    /**
+     * How many rows of the adapter carry each userCouponId. It must change together with the
+     * adapter's rows, because updateList relies on it to tell whether a page repeats any of them.
+     */
+    private final Map<Integer, Integer> shownIdCounts = new HashMap<>();
 
     /**
      * Dates as shown or edited in the view. The setters update only these, so a new range takes
@@ -64,6 +74,7 @@
         startDate = startDateText;
         endDate = endDateText;
         adapter.clear();
+        shownIdCounts.clear();
         couponView.setNoMoreData(false);
         couponView.setRefreshEnabled(true);
         couponView.startRefresh();
@@ -71,6 +82,7 @@
 
     public void initRecyclerView(RecyclerView view) {
         adapter = new CouponCheckAdapter(context);
+        shownIdCounts.clear();
         view.setAdapter(adapter);
         adapter.setOnItemClickListener((itemView, position) -> onItemClick(itemView, position));
     }
@@ -221,20 +233,10 @@
         if (loadType == 0
                 || adapter.getItemCount() == 0) {
             adapter.clear();
+            shownIdCounts.clear();
             adapter.addAll(lists);
         } else {
-            // filter duplicate item in position [0-size()-1]
-            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-                // Walking downward keeps the indices still to be visited valid after removeItem.
-                // Rows with ids 7, 8, 9 and a page with 9, 10 end as 7, 8, 9, 10 under type 1 and
-                // as 9, 10, 7, 8 under type -1.
-                for (CouponListOfCheck info : lists) {
-                    if (adapter.getItem(i).getUserCouponId() == info.getUserCouponId()) {
-                        adapter.removeItem(i);
-                        break;
-                    }
-                }
-            }
+            removeRepeatedRows(lists);
 
             if (loadType != -1) {
                 adapter.addAll(lists);
@@ -242,6 +244,46 @@
                 adapter.insertItems(0, lists);
             }
         }
+        countRows(lists);
+    }
+
+    /**
+     * Removes every row whose userCouponId appears in the page. Rows with ids 7, 8, 9 and a page
+     * with 9, 10 leave 7, 8, so the list ends as 7, 8, 9, 10 under type 1 and as 9, 10, 7, 8 under
+     * type -1.
+     */
+    private void removeRepeatedRows(List<CouponListOfCheck> page) {
+        Set<Integer> repeatedIds = new HashSet<>();
+        int rowsToRemove = 0;
+        for (CouponListOfCheck info : page) {
+            // Taking the id out of the counts also keeps one that the page holds twice from being
+            // counted twice.
+            Integer rows = shownIdCounts.remove(info.getUserCouponId());
+            if (rows != null) {
+                repeatedIds.add(info.getUserCouponId());
+                rowsToRemove += rows;
+            }
+        }
+        // A page that repeats nothing leaves rowsToRemove at 0, so no row is read. Otherwise the
+        // walk ends once the last repeated row is gone. Walking downward keeps the indices still
+        // to be visited valid after removeItem.
+        for (int i = adapter.getItemCount() - 1; i >= 0 && rowsToRemove > 0; i--) {
+            if (repeatedIds.contains(adapter.getItem(i).getUserCouponId())) {
+                adapter.removeItem(i);
+                rowsToRemove--;
+            }
+        }
+    }
+
+    /**
+     * Adds the page's rows to shownIdCounts. An id can count more than once, because a page is
+     * shown as it arrives even if it repeats an id within itself.
+     */
+    private void countRows(List<CouponListOfCheck> page) {
+        for (CouponListOfCheck info : page) {
+            Integer rows = shownIdCounts.get(info.getUserCouponId());
+            shownIdCounts.put(info.getUserCouponId(), rows == null ? 1 : rows + 1);
+        }
     }
 
 
